Every time the inheritance helper creates pages, it also creates a fresh "Test template" in the target folder. Callers cannot pick the template. Tests that create several sets of pages, such as a source set and a target set, therefore end up with one throwaway template per call. Tests that need pages on a particular template have no way to get them. It should be possible to pass an existing template for the pages, both when creating and when creating published objects, from a node or a folder. Existing calls that pass no template must keep working exactly as today.

The enum has two ways in: create and createPublished. Each comes in a node variant that passes master.getFolder() on, and a folder variant that does the work. In the folder variant of create, the template is decided in a single line. If the type is TestedType.page, it calls Creator.createTemplate("Test template", "", folder). Otherwise the template is null. That template then goes to type.create(folder, template) for the inherited and localized cases and to type.create(folder, null, template, channel) for the local case. The comment above that line says so openly: one template is created per call and shared by the objects of that call.

That is fine for a single call. It is wasteful and inflexible as soon as a test calls the helper more than once. The page URL check test is an example. It calls createPublished(TestedType.page, master, channel) once for its source inheritance and once for its target inheritance. Each call creates its own "Test template" in the master's root folder, so one test run leaves two identical templates behind. A test that wants to check something tied to a specific template has an even bigger problem. Examples are the template's source being rendered, or the pages sharing a template with other fixtures. Today it cannot route the helper's pages to that template at all, because the template is hard-wired inside the method.

What I want is an optional template argument that reaches all four entry points. It should be used for pages when given. When it is absent, the method falls back to today's behaviour. The existing three-argument signatures stay, and they delegate with null. Nothing that calls them today changes. Both known call patterns keep compiling and keep producing the same objects: the node variants used by the URL check test, and the node variant of create plus createPublished with a node used by the permission info test.

The code itself suggests a couple of other designs. One is to move template creation out to the callers entirely and make the template mandatory. That would break every existing caller and push a page-only concern into tests that only create folders or files. Another is to cache a template per folder inside the enum. That brings in hidden state across tests and transactions, which is a poor fit for a fixture helper whose objects belong to the current transaction. A plain extra parameter, with null meaning "make one as before", keeps the helper stateless and makes the choice explicit at the call site.

Inside the folder variant of create, I name the new parameter pageTemplate and keep the local variable called template. That way the switch statement, which uses template in three places, does not have to be touched. The decision line becomes a nested choice. For pages it takes pageTemplate if it is not null, and otherwise creates the test template exactly as now. For every other type it stays null. I deliberately ignore a template passed for a non-page type. Today folders and files are always created with a null template. Passing one through could change what type.create does for those types, and probably nobody expects a template to matter there anyway. The comment above the line has to say this, since its current wording about one template per call would become only half true.

createPublished gets the same treatment. Its folder variant keeps the three-argument signature, which delegates with null. A new four-argument version calls create with the template and then runs the unchanged publishing loop. That loop looks at each slot, skips empty ones because instanceof is false for null, and re-fetches each Page by id from the current transaction before publishing. None of that depends on where the template came from.

Take createPublished(TestedType.page, master, channel) with the localized inheritance as it works today. One new template is created in master.getFolder(). objects[0] is a page on that template and objects[1] is its localization in the channel. Both are published, and the result is a two-slot array. Under the new code the same call delegates with a null template and gives exactly the same result. If the caller instead passes a template T, no new template is created. objects[0] is created with T, objects[1] is the localized copy, and both are published. Slot positions and the publishing behaviour are unchanged.

The local inheritance with a template T is another example. Today the call creates a template in the folder and then calls type.create(folder, null, template, channel), which fills slot 1 and leaves slot 0 null. With T supplied, the same call goes out with T in place of a freshly created template, and slot 0 still stays null. For TestedType.folder with the inherited inheritance, passing T changes nothing. The local template is null, type.create(folder, null) runs as before, and slot 1 stays null.

There are some edge cases. A caller could pass a template that lives somewhere unrelated to the target folder. The helper does not check this. Creator.createTemplate takes the folder, so it probably links the new template to that folder. A caller-supplied template is probably expected to be usable there already, and making sure of that is the caller's responsibility, just as it would be when creating pages by hand. Passing null is the documented way to get the old behaviour, so there is no separate "no template" case to handle. The node variants simply pass master.getFolder() along with the template, mirroring how they already pass the folder.

canContain is not affected. It only concerns which inheritance types may be nested, and the template has no bearing on that. The javadoc for each new overload copies the return-value description of its sibling and adds the template parameter. Nothing in the existing descriptions becomes wrong.

A test for this should pin down a few things. Creating pages with an explicit template, for each of the three inheritance types, yields pages whose template id equals the one passed in. This should hold for the master object and, where present, the channel object. Calling the old signatures still yields pages on a newly created template. Two calls that share a template create no additional templates in the folder. Passing a template together with a non-page type produces the same objects as passing null.

Callers that already work keep their behaviour without modification. Tests like the URL check test can later pass one template for both their source and target sets. That is a choice for those tests, not something this helper forces on them.

@@ -39,7 +39,22 @@
 	 * @throws NodeException
 	 */
 	public LocalizableNodeObject<?>[] create(TestedType type, Node master, Node channel) throws NodeException {
-		return create(type, master.getFolder(), channel);
+		return create(type, master.getFolder(), channel, null);
+	}
+
+	/**
+	 * Create the objects of the given type with the given inheritance mode on a non-inheritance-master node with the given channel,
+	 * using the given template for pages
+	 * @param type type of the objects
+	 * @param master master node
+	 * @param channel channel
+	 * @param pageTemplate template to use for pages. If null, a new template is created. Ignored for other types
+	 * @return created objects. First object is the object on the master, second object is the object in the channel. If an inheritance type has position 0 in the array,
+	 * the object does not exist for the type
+	 * @throws NodeException
+	 */
+	public LocalizableNodeObject<?>[] create(TestedType type, Node master, Node channel, Template pageTemplate) throws NodeException {
+		return create(type, master.getFolder(), channel, pageTemplate);
 	}
 
 	/**
@@ -52,12 +67,31 @@
 	 * @throws NodeException
 	 */
 	public LocalizableNodeObject<?>[] create(TestedType type, Folder folder, Node channel) throws NodeException {
+		return create(type, folder, channel, null);
+	}
+
+	/**
+	 * Create the objects of the given type with the given inheritance mode below the given folder with the given channel,
+	 * using the given template for pages
+	 * @param type type of the objects
+	 * @param folder folder to create the objects in
+	 * @param channel channel
+	 * @param pageTemplate template to use for pages. If null, a new template is created. Ignored for other types
+	 * @return created objects. First object is the object on the master, second object is the object in the channel. If an inheritance type has position 0 in the array,
+	 * the object does not exist for the type
+	 * @throws NodeException
+	 */
+	public LocalizableNodeObject<?>[] create(TestedType type, Folder folder, Node channel, Template pageTemplate) throws NodeException {
 		// Slot 0 holds the master object and slot 1 the channel object. A slot that this
 		// inheritance type does not fill stays null.
 		LocalizableNodeObject<?>[] objects = new LocalizableNodeObject[2];
-		// Only pages need a template. One template is created per call and shared by the objects
-		// created here.
-		Template template = type == TestedType.page ? Creator.createTemplate("Test template", "", folder) : null;
+		// Only pages need a template. The given template is used if there is one, otherwise one template
+		// is created per call. Either way it is shared by the objects created here. Other types never get
+		// a template, even if one is passed.
+		Template template = null;
+		if (type == TestedType.page) {
+			template = pageTemplate != null ? pageTemplate : Creator.createTemplate("Test template", "", folder);
+		}
 		switch (this) {
 		case inherited:
 			// Inherited: only the master object is created, and slot 1 stays null.
@@ -87,7 +121,22 @@
 	 * @throws NodeException
 	 */
 	public LocalizableNodeObject<?>[] createPublished(TestedType type, Node master, Node channel) throws NodeException {
-		return createPublished(type, master.getFolder(), channel);
+		return createPublished(type, master.getFolder(), channel, null);
+	}
+
+	/**
+	 * Create the published objects of the given type with the given inheritance mode on a non-inheritance-master node with the given channel,
+	 * using the given template for pages
+	 * @param type type of the objects
+	 * @param master master node
+	 * @param channel channel
+	 * @param pageTemplate template to use for pages. If null, a new template is created. Ignored for other types
+	 * @return created objects. First object is the object on the master, second object is the object in the channel. If an inheritance type has position 0 in the array,
+	 * the object does not exist for the type
+	 * @throws NodeException
+	 */
+	public LocalizableNodeObject<?>[] createPublished(TestedType type, Node master, Node channel, Template pageTemplate) throws NodeException {
+		return createPublished(type, master.getFolder(), channel, pageTemplate);
 	}
 
 	/**
@@ -100,7 +149,22 @@
 	 * @throws NodeException
 	 */
 	public LocalizableNodeObject<?>[] createPublished(TestedType type, Folder folder, Node channel) throws NodeException {
-		LocalizableNodeObject<?>[] objects = create(type, folder, channel);
+		return createPublished(type, folder, channel, null);
+	}
+
+	/**
+	 * Create the published objects of the given type with the given inheritance mode below the given folder with the given channel,
+	 * using the given template for pages
+	 * @param type type of the objects
+	 * @param folder folder to create the objects in
+	 * @param channel channel
+	 * @param pageTemplate template to use for pages. If null, a new template is created. Ignored for other types
+	 * @return created objects. First object is the object on the master, second object is the object in the channel. If an inheritance type has position 0 in the array,
+	 * the object does not exist for the type
+	 * @throws NodeException
+	 */
+	public LocalizableNodeObject<?>[] createPublished(TestedType type, Folder folder, Node channel, Template pageTemplate) throws NodeException {
+		LocalizableNodeObject<?>[] objects = create(type, folder, channel, pageTemplate);
 
 		Transaction t = TransactionManager.getCurrentTransaction();
 		for (int i = 0; i < objects.length; i++) {
